On the settings screen, tapping the customer-service row asks for the phone permission and places a call straight away, so a stray tap dials the number. Users should first see which number will be dialled and confirm it, as they already do when signing out.

Today the ll_kefu case in onClick calls PermissionUtils.requestPermission with CODE_CALL_PHONE and permissionGrant at once. Once the permission is held, onPermissionGranted reads tvKefu, trims it and passes it to call, which starts ACTION_CALL. Nothing between the tap and the outgoing call lets the user back out. An ACTION_CALL dials without the dialer's own confirmation, so one accidental touch on the row costs a real call. The logout row on the same screen already goes through a confirmation dialog, so the call row is the odd one out.

I want a confirmation step that looks the same as the logout one. So I reuse the same dialog_base layout with its tv_dialog_cancel, tv_dialog_ok and tv_showdialog_text views, and the same show-then-setContentView order with a transparent window background. I could move that dialog code into a shared helper, but that would change the logout branch as well, which this feature does not need. So the call branch gets its own dialog with locals named so they do not clash with the logout locals, since both cases share the switch's scope. Cancel only dismisses. Ok dismisses and then makes the same permission request as before, passing SettingActivity.this because the listener is an anonymous class. Everything after the request is unchanged: onRequestPermissionsResult, permissionGrant, and the second permission check inside call.

The dialog text shows the trimmed tvKefu text, so the user sees the number that call will actually dial. With a label of " 12345 ", a tap today goes straight to the permission step and then dials tel:12345. With the change, the dialog reads "是否拨打客服电话 12345？", cancel leaves the screen as it was, and ok leads to the same tel:12345 call. The number is read again when the grant arrives, exactly as before. The class header comment says the number is dialled once the permission is granted, so it has to mention the confirmation too.

A test should pin down that tapping ll_kefu shows the dialog and requests no permission, that cancel makes no call and no request, and that ok leads to the CODE_CALL_PHONE request.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: shows the app's version name, routes row taps to other screens,
- * dials the service number shown in tvKefu once the phone permission is granted, and signs the
- * user out after a confirmation dialog. BaseActivity supplies the lifecycle and takes the layout
+ * dials the service number shown in tvKefu once the user confirms and the phone permission is
+ * granted, and signs the user out after a confirmation dialog. BaseActivity supplies the
+ * lifecycle and takes the layout
  * from getContentViewLayoutID. initView and initData use the fields bound by the view injector, so
  * binding must already be done when they run. Permission results return through
  * onRequestPermissionsResult to permissionGrant, the only caller of call.
@@ -125,9 +126,32 @@
                 readyGo(ChangePwdActivity.class);
                 break;
             case R.id.ll_kefu:
-                // CODE_CALL_PHONE goes to PermissionUtils. The call itself only starts from
-                // permissionGrant after the permission is reported as granted.
-                PermissionUtils.requestPermission(this, PermissionUtils.CODE_CALL_PHONE, permissionGrant);
+                // The number is confirmed first; only the ok button sends CODE_CALL_PHONE to
+                // PermissionUtils. The call itself only starts from permissionGrant after the
+                // permission is reported as granted.
+                final AlertDialog callDialog = new AlertDialog.Builder(this).create();
+                View callView = View.inflate(UIUtils.getContext(), R.layout.dialog_base, null);
+                TextView tv_call_cancel = (TextView) callView.findViewById(R.id.tv_dialog_cancel);
+                TextView tv_call_ok = (TextView) callView.findViewById(R.id.tv_dialog_ok);
+                TextView tv_call_text = (TextView) callView.findViewById(R.id.tv_showdialog_text);
+                callDialog.show();
+                tv_call_text.setText("是否拨打客服电话 " + tvKefu.getText().toString().trim() + "？");
+                Window callWindow = callDialog.getWindow();
+                callWindow.setBackgroundDrawableResource(android.R.color.transparent);
+                callWindow.setContentView(callView);
+                tv_call_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callDialog.dismiss();
+                    }
+                });
+                tv_call_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callDialog.dismiss();
+                        PermissionUtils.requestPermission(SettingActivity.this, PermissionUtils.CODE_CALL_PHONE, permissionGrant);
+                    }
+                });
                 break;
             case R.id.ll_about_user:
                 readyGo(AbuoutUsActivity.class);
